The recommend page can only be laid out with three books to a row. Titles and banner rows always claim three columns, and cover sizes are always worked out for three. On a tablet or in landscape the covers become very large and few fit on the screen. A page should be able to choose how many books stand in a row when it creates the adapter, paired with a grid of the same column count. Full-width rows and cover sizes should follow that choice. A count below one should be refused straight away. Pages that choose nothing must keep today's three-column layout exactly.

The number three is fixed in two places that have to agree. The span lookup gives a type 2 row one column and every other row 3. Separately, the cover width in `convert` takes 54 dp off the screen width and divides the rest by 3. The comment above `onAttachedToRecyclerView` admits the link, since it says the sizes assume a span count of three. Nothing lets the code that builds the adapter say otherwise.

That matters as soon as the screen is wide. Take a screen 1280 px wide at density 1. The present arithmetic gives (1280 − 54) / 3 = 408 px for a cover, and the 150 / 110 ratio in the comment makes that about 556 px tall. One row of books then fills much of a landscape screen. Giving the grid manager five columns does not help by itself. Titles would still take 3 of the 5, and the covers would stay 408 px wide in slots of 256 px. With two columns it is worse, because `GridLayoutManager` throws when an item asks for more spans than it has.

So I want one number that drives both the spans and the cover width. I make it a constructor parameter, `booksPerRow`, placed last with a default of 3. The fragment builds the adapter as `RecommendAdapter(requireActivity(), items)`, and that call still compiles and still means three to a row. It is a value a page settles when it sets up its grid, so I see no need to make it changeable afterwards. A later change would also have to rebind every cover already laid out.

The obvious alternative is to read the span count from the manager, which is at hand in `onAttachedToRecyclerView`. I decide against it for two reasons. It would silently alter the layout of any page whose manager has a count other than three, and `convert` would need to keep hold of the manager just to size a cover. Having the adapter overwrite the manager's span count has the same first drawback. The cost of my choice is that a page wanting another layout gives the number twice, once to the manager and once to the adapter. I state that in the class comment, and what a mismatch does in the comment on the span lookup.

The margin needs more thought than the divisor. Keeping 54 dp for every count would be wrong, because a vertical grid splits its width into equal slots. With three columns, 54 dp amounts to 18 dp of each slot left free beside the cover. The same cell in a narrower slot should probably still leave 18 dp, so the total has to grow with the number of columns. I therefore use 18 dp times `booksPerRow`. Whether the cell layout really keeps its margins per cell is something to check on a device with four or five columns.

At the default this is the same calculation as now. 18 times 3 is 54 as an integer before it meets the density, so the float product, the added 0.5 and the truncation are unchanged. A screen 720 px wide at density 2 gives (720 − 108) / 3 = 204 px, as today. With four per row it gives (720 − 144) / 4 = 144 px. The 1280 px screen at density 1 with five per row gives (1280 − 90) / 5 = 238 px, which fits its 256 px slot with 18 px to spare.

Because the width now depends on an option, I put the arithmetic in a small private function, `calculateCoverWidth`, that takes the screen width and density. The explanation of the margin moves there with it. `convert` only asks for the width and keeps the note about the height. The comment at the top of the file and the one on the span lookup both speak of three, so they have to be reworded as well.

Zero or a negative count makes no sense: zero would divide by zero on the first book bound, far from the mistake. A `require` in the `init` block stops it at construction with the offending value in the message. I set no upper limit. A very large count does run out of room, since on a screen 360 dp wide twenty columns of 18 dp leave nothing for covers. The sensible maximum depends on the screen, though, so that choice belongs to the page.

A test should pin the default first: with no third argument, a title spans 3, a book spans 1, and the cover on the 720 px screen at density 2 is 204 px wide. Then with five per row and a five-column manager, titles and banner rows should span 5, books should still span 1, and the cover should follow the new width. A last case should check that 0 is refused with an `IllegalArgumentException` while 1 is accepted.

@@ -3,7 +3,8 @@
  * rows show a headline, and type 2 rows show a book cover with its name and author. Type 3 has a
  * layout registered, but convert binds nothing to it. When the adapter is attached to a
  * GridLayoutManager, it sets a span lookup so that book cells take one column and every other row
- * takes three.
+ * takes as many columns as there are books in a row. That is three unless the caller asks for
+ * another number.
  */
 package com.example.lecomics.adapter
 
@@ -22,9 +23,20 @@
 import com.example.lecomics.model.RecommendData
 import uni.UNI5F11C2F.R
 
-class RecommendAdapter(val activity: Activity, data: MutableList<MultiItemEntity>?) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+/**
+ * booksPerRow is the number of book cells that stand side by side. It sets both the span of the
+ * full-width rows and the size of the covers. The adapter does not touch the span count of the
+ * layout manager, so a caller that passes another number than three has to create its
+ * GridLayoutManager with that same number.
+ */
+class RecommendAdapter(
+    val activity: Activity,
+    data: MutableList<MultiItemEntity>?,
+    private val booksPerRow: Int = 3
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     init {
+        require(booksPerRow >= 1) { "booksPerRow must be at least 1, was $booksPerRow" }
+
         addItemType(1, R.layout.item_recommend_title)
         addItemType(2, R.layout.item_recommend_content)
         addItemType(3, R.layout.item_recommend_banner_ad)
@@ -32,8 +44,10 @@
 
     /**
      * Only a GridLayoutManager gets the lookup; under any other manager the span sizes have no
-     * effect. The sizes assume a span count of three, so book cells fill a row three at a time,
-     * while titles and banner rows take the whole row.
+     * effect. The sizes assume a span count equal to booksPerRow, so that many book cells fill a
+     * row, while titles and banner rows take the whole row. With a smaller span count the manager
+     * throws on the first title, and with a larger one titles and banner rows fall short of the
+     * full width.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -46,11 +60,21 @@
                     return if (getItemViewType(position) == 2) {
                         1
                     } else {
-                        3
+                        booksPerRow
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Every column keeps 18 dp of margin, which makes 54 dp for three columns. The rest of the
+     * screen width is split evenly between the covers. A screen 720 px wide at density 2 gives
+     * (720 - 108) / 3 = 204 px with three books in a row and (720 - 144) / 4 = 144 px with four.
+     */
+    private fun calculateCoverWidth(screenWidth: Int, density: Float): Int {
+        val margins = (18 * booksPerRow * density + 0.5f).toInt()
+        return (screenWidth - margins) / booksPerRow
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -65,12 +89,11 @@
                 val data = item as RecommendData.RecommendListData
                 val dm = DisplayMetrics()
                 (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
-                // Sizing matches the other grid cells: 54 dp of margin is taken off the screen
-                // width and the rest split in three. A screen 720 px wide at density 2 gives (720
-                // − 108) / 3 = 204 px wide and 204 * 150 / 110 = 278 px tall.
+                // Sizing matches the other grid cells: the width follows from booksPerRow, and the
+                // height keeps the ratio of 150 to 110. A cover 204 px wide is 204 * 150 / 110 =
+                // 278 px tall.
                 val coverWidth =
-                    (dm.widthPixels - (54 * context.resources.displayMetrics.density + 0.5f)
-                        .toInt()) / 3
+                    calculateCoverWidth(dm.widthPixels, context.resources.displayMetrics.density)
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
